The validation tests only cover two mistakes, a missing port and a bad mep value, and both are made in the bundled sample. A configuration built through the typed setters is only checked when it is correct, so nothing shows that a wrong FTP protocol, a wrong service scope or an undeclared attribute is caught, or that two mistakes are both reported. The tests also alter the sample by text replacement without noticing when nothing matched, which makes a failure misleading. Please cover these cases for a built configuration and have an alteration that changes nothing fail plainly.

validatesAConfiguration proves that the schema rejects two things: the sample without its port attribute, and the sample with TwoWay as the mep. Both are useful, but they are the only negative cases. The other configuration in this class, the one createsAndSavesAConfiguration assembles with typed setters, is only ever expected to be valid. It carries an FTP filter with an SFTP protocol and a service with an InvmScope of NONE, and those are two more enumerated attributes whose limits nobody pins down.

That matters because the typed setters take enumeration constants, so a Java caller has little chance to write a wrong value. A person editing the XML does. The binding is only trustworthy for such documents if validation catches the bad text, so the negative cases have to go in as text and not through the setters.

There is a second weakness in how the negative cases are made. They call replace on the result of config() and parse whatever comes back. String.replace returns its input untouched when the target is absent. If someone reformats the sample so that the port attribute is no longer preceded by a single space, the present lines parse a valid document, get an empty list, and fail with an expected size of 1 against an actual 0. That reads as if the schema had stopped requiring the port, when really the test never removed it.

The version test has the same flaw in another form. If jbossesb-1.0.1.xsd no longer appears in the sample, nothing is rewritten, the parse probably succeeds, and JUnit complains that no XmlException arrived. Again the message points at the factory instead of at the alteration. So I want one small helper, altered, that asserts the target is present and names it in the failure text before it replaces anything, and I want all text alterations to go through it.

I consider having altered insist on exactly one occurrence. I decide against it: the namespace of the sample may well be repeated in a schema location hint, and that is something I would have to check. The exact error count already guards the validation cases, since a value broken in two places should give two errors. Presence is the condition that is missing today, so presence is what I assert.

The second helper, assertSingleError, holds what the port and mep cases already repeat: parse, collect errors, require one, and require that its message contains a given word. Neither check gets weaker. The count failure gets better, because the collected list becomes the assertion message. When three errors arrive instead of one, the reader sees which three, where the present assertEquals shows only two numbers.

For the new cases I need the built configuration outside the test that builds it. I could derive everything from the sample, but I know precisely what the setters put into the built document: one service, one filter, one protocol, one scope. That makes an exact count safe to predict. So the building code becomes a method of its own, ftpConfig, and createsAndSavesAConfiguration starts from its result. The save, the comparison of the two xmlText forms and the later reads keep working on a variable named doc, as before.

Two example inputs show the effect. Take the built text with its protocol changed to gopher: today no test feeds that to the validator at all, while the new test requires one error whose message contains gopher. Take a port target that does not match the sample: today the outcome is a bare 1 against 0, while altered stops with "nothing to alter:" followed by the target itself.

I take the old values from Protocol.SFTP and InvmScope.NONE when I form the targets, because XMLBeans string enumerations print as their schema text. That ties each target to what the setter wrote, and I need no guess about upper or lower case. The attribute names are still literals, and if one of them is wrong, altered says so at once. For the wrong values I pick gopher and CLUSTER, which should be well outside both sets.

The undeclared attribute is a different kind of mistake from a bad value, and a likely one in hand-written files. Adding owner to the service next to its category should give one error that names owner, since the schema should allow no extra attributes there. The existing cases cover a missing attribute and a value out of range, so this completes the ordinary ways to get an attribute wrong.

The last case breaks the protocol and the scope together and expects two errors, gopher first and CLUSTER second. The class relies on an error listener to gather every message, and a single-mistake document cannot show that validation carries on after the first. I check the order too, since providers are written before services and the validator walks the document from the top. I also validate the unaltered built text first, so that each later count is known to come from its alteration alone.

The version test keeps its expected XmlException. An absent target raises an AssertionError there, which is not an XmlException, so JUnit still fails the test and cannot mistake it for the rejection. The comment at the head of the class says that config() exists so tests can alter the sample by replacement, and that needs to mention the built configuration and the new check as well. Nothing here touches the binding or the sample file; the change stays inside the tests, and the XMLBeans and JUnit imports already present are enough.

@@ -1,9 +1,11 @@
 /*
  * Exercises the XMLBeans binding for the 1.0.1 configuration schema against a bundled sample
  * configuration. The tests read typed values out of it, build and save a new configuration,
- * validate documents, and reject a document of another version. config() loads the sample as text
- * so that tests can alter it by string replacement before parsing. errors() gathers validation
- * messages into a list so an exact count can be asserted. Providers, buses, listeners and
+ * validate documents, and reject a document of another version. config() loads the sample as text,
+ * and ftpConfig() builds a small FTP configuration through the typed setters. altered() changes the
+ * text of either by string replacement before parsing, and fails when there is nothing to replace.
+ * errors() gathers validation messages into a list so an exact count can be asserted, which
+ * assertSingleError() does for documents with one mistake. Providers, buses, listeners and
  * schedules are read through their general types and cast to the concrete member that the sample
  * places at each position.
  */
@@ -30,6 +32,23 @@
         // sample.
         return new String(Jbossesb101Test.class.getResourceAsStream("/xbeanmodel101/jbossesb-1.0.1.xml").readAllBytes(),
                 StandardCharsets.UTF_8);
+    }
+
+    private static String altered(String text, String target, String replacement)
+    {
+        // String.replace returns its input when nothing matches, so an absent target is reported
+        // here instead of showing up later as a misleading validation result.
+        assertTrue("nothing to alter: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    private static void assertSingleError(String expected, String text) throws Exception
+    {
+        List<XmlError> errors = errors(JbossesbDocument.Factory.parse(text));
+        // The collected errors serve as the failure text, so a wrong count shows what was found.
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains(expected));
     }
 
     private static List<XmlError> errors(JbossesbDocument doc)
@@ -102,8 +121,7 @@
         assertEquals("queue/in", jca.getActivationConfig().getPropertyArray(0).getValue());
     }
 
-    @Test
-    public void createsAndSavesAConfiguration() throws Exception
+    private static JbossesbDocument ftpConfig()
     {
         JbossesbDocument doc = JbossesbDocument.Factory.newInstance();
         JbossesbDocument.Jbossesb esb = doc.addNewJbossesb();
@@ -134,6 +152,13 @@
         PropertyDocument.Property property = action.addNewProperty();
         property.setName("message");
         property.setValue("Hi");
+        return doc;
+    }
+
+    @Test
+    public void createsAndSavesAConfiguration() throws Exception
+    {
+        JbossesbDocument doc = ftpConfig();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The document is saved to bytes and parsed back, and the two xmlText forms are compared,
@@ -161,15 +186,37 @@
 
         // Removing the port attribute must yield exactly one error that names port, which shows
         // the schema requires the attribute and the rest of the sample is valid.
-        List<XmlError> missing = errors(JbossesbDocument.Factory.parse(config().replace(" port=\"8888\"", "")));
-        assertEquals(1, missing.size());
-        assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains("port"));
+        assertSingleError("port", altered(config(), " port=\"8888\"", ""));
 
         // TwoWay lies outside the allowed mep values, so exactly one error is expected and it must
         // quote the bad value.
-        List<XmlError> outside = errors(JbossesbDocument.Factory.parse(config().replace("mep=\"OneWay\"", "mep=\"TwoWay\"")));
-        assertEquals(1, outside.size());
-        assertTrue(outside.get(0).getMessage(), outside.get(0).getMessage().contains("TwoWay"));
+        assertSingleError("TwoWay", altered(config(), "mep=\"OneWay\"", "mep=\"TwoWay\""));
+    }
+
+    @Test
+    public void validatesABuiltConfiguration() throws Exception
+    {
+        String built = ftpConfig().xmlText();
+        // The unaltered text must be valid, so every error below comes from its alteration.
+        assertEquals(new ArrayList<XmlError>(), errors(JbossesbDocument.Factory.parse(built)));
+
+        // The old values are taken from the enumerations, which print as their schema text, so the
+        // targets match what the setters wrote.
+        String protocol = "protocol=\"" + FtpMessageFilterDocument.FtpMessageFilter.Protocol.SFTP + "\"";
+        String wrongProtocol = altered(built, protocol, "protocol=\"gopher\"");
+        assertSingleError("gopher", wrongProtocol);
+
+        String scope = "invmScope=\"" + InvmScope.NONE + "\"";
+        assertSingleError("CLUSTER", altered(built, scope, "invmScope=\"CLUSTER\""));
+
+        // An attribute that the schema does not declare must be named in the error.
+        assertSingleError("owner", altered(built, "category=\"Files\"", "category=\"Files\" owner=\"ops\""));
+
+        // Validation carries on after the first mistake and reports both in document order.
+        List<XmlError> both = errors(JbossesbDocument.Factory.parse(altered(wrongProtocol, scope, "invmScope=\"CLUSTER\"")));
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.get(0).getMessage(), both.get(0).getMessage().contains("gopher"));
+        assertTrue(both.get(1).getMessage(), both.get(1).getMessage().contains("CLUSTER"));
     }
 
     @Test(expected = XmlException.class)
@@ -177,6 +224,6 @@
     {
         // Rewriting the schema location in the namespace puts the root in the 1.1.0 vocabulary,
         // which this version's factory refuses while parsing, before any validation.
-        JbossesbDocument.Factory.parse(config().replace("jbossesb-1.0.1.xsd", "jbossesb-1.1.0.xsd"));
+        JbossesbDocument.Factory.parse(altered(config(), "jbossesb-1.0.1.xsd", "jbossesb-1.1.0.xsd"));
     }
 }
